Some purchases go wrong while their cost is being worked out. Buying the invisible service with a negative plan crashes, and so do a profile-up, star mark or velsaVik purchase when a price list they read is empty; an empty star list even breaks a plain profile-up. Large counts or view numbers wrap around and send a wrong, possibly negative, cost. A purchase whose cost cannot be determined, or is too large to send, should end silently, as a too-high invisible plan already does. Each purchase should depend only on its own price list, and ordinary costs must stay the same.

Every purchase here except buyNewUserName takes a cost out of the cached prices and puts it into the command it sends. The weak point is that step between having prices and sending the command. In some methods it trusts that an entry exists, and in others it trusts that the arithmetic fits an int. Both assumptions fail before setPaymentProgress(true) runs, so the outcome is either an exception thrown at the caller or a request carrying a wrong number.

The clearest case is buyInvisibleService. Its guard tests only plan >= pricesData.invisible.length, so with three entries plan 3 returns quietly, while plan -1 passes the test and reaches pricesData.invisible[plan].cost, which throws ArrayIndexOutOfBoundsException. The existing comment already defines what a bad plan should do: return silently without any notification. A negative plan is just as much outside the list, so I want it to take the same exit. Adding plan < 0 to the condition does that, and plans 0, 1 and 2 go on exactly as they do now.

buyProfileUpService has a different version of the problem. It reads star[0] and profileUp[0] before looking at starMark, and its comment admits that both lists must hold an entry whichever command is chosen. With an empty star list and a profileUp entry costing 40, buyProfileUpService(false) throws on the star lookup, although the command it would build needs only the 40. Merely checking both lengths at the top would stop the crash but would still refuse a purchase that has a perfectly good price. I therefore read each list inside the branch that uses it, and check its length there.

After that, the same input builds PostProfileUpCommand with 40 and goes on to the request, while buyProfileUpService(true) with that empty star list returns before any progress event. The mirrored case works the same way round: an empty profileUp list no longer gets in the way of a star mark. The comment about both lists being required becomes false, so it has to be replaced by one that says only the chosen list matters.

The two velsaVik methods index their first entry without any length check, so an empty velsaVikByCountry or velsaVikByCities list throws as well. Each one reads only its own list, so a simple check at the start of the calculation is enough. I keep the checks separate because there is no reason for an empty cities list to affect a purchase by country.

The second half of the problem is the multiplication. In the velsaVik methods, views * price / 1000 multiplies first to keep precision, which is the right order, but the product is an int. With 80000000 views at a price of 30 the product should be 2400000000, which does not fit; it wraps to -1894967296 and the division sends -1894967. The true cost, 2400000, fits an int easily. Widening views to long before multiplying gives 2400000. Dividing first would also avoid most overflow, but it would change ordinary costs: 2500 views at 30 must stay 75, and dividing first gives 60.

The unit-priced methods have the same flaw without a division to bring the value back down. In buyWriteMeService and buyTelreTecService the cost is count * price, so a count of 50000000 at 50 should be 2500000000 and instead becomes -1794967296, which goes into the command. Here widening alone does not help, because the commands are handed an int cost today and I do not want to touch what they accept or what the server receives. The honest answer is that this total cannot be sent.

So each of the four computed costs is held in a long and compared with its own int cast. If the two differ, the method returns; if they match, the cast value is passed on. I prefer this to testing only against Integer.MAX_VALUE, because the comparison also catches a product below the int range, where a cast would turn a large negative total into a positive one. The velsaVik methods need the check too: the division makes an oversized result much less likely, but a big enough price and view number can still exceed the range.

I considered Math.multiplyExact, but it would replace a wrong cost with an ArithmeticException, and these methods have no handling around the calculation. It would also reject the 80000000 views example, since the intermediate product overflows even though the final cost is fine. A small shared helper is possible, but it would need some way to say that there is no cost, and a sentinel number is awkward next to a cost that can legitimately truncate to 0. A three-line check beside each calculation is easier to follow.

Reporting these cases to the error listeners would tell the user more than silence does. Those listeners receive a TaborError, though, which probably describes a failed server request, and inventing one for a purchase that never leaves the app would blur that meaning. ServiceBuyFragment registers handlers for progress, success, lack of money and errors, and a silent return triggers none of them. Since every new exit sits ahead of setPaymentProgress(true), no progress indicator can be left switched on.

Ordinary purchases must keep their numbers. A count of 3 at 50 still sends 150, and 100 views at 5 still gives 0, because long division truncates just as int division does. I leave that zero alone: rounding it up would alter a cost the server may check. Negative counts or views whose cost fits an int also pass through as they do today; whether they should be refused is a separate question about valid input.

A test should use cached prices and a fake client that records commands. It should pin that invisible plan -1 sends nothing and raises no progress, that a profile-up goes through with an empty star list and a star mark with an empty profileUp list, and that each choice stays silent when its own list is empty. For the calculations it should check 75 for 2500 views at 30, 2400000 for 80000000 views at 30, and no request at all for a count of 50000000 at 50, for both unit-priced services, along with empty country and cities lists.

@@ -240,9 +240,9 @@
                 });
                 return;
             }
-            // A plan at or past the end of the invisible price list returns silently without any
-            // notification.
-            if (plan >= pricesData.invisible.length) {
+            // A plan outside the invisible price list, negative or past its end, returns silently
+            // without any notification.
+            if (plan < 0 || plan >= pricesData.invisible.length) {
                 return;
             }
             int cost = pricesData.invisible[plan].cost;
@@ -289,8 +289,13 @@
             // Only the first writeMe entry is used, as a unit price multiplied by count: count 3
             // at cost 50 sends a total of 150.
             int price = pricesData.writeMe[0].cost;
-            int cost = count * price;
-            PostWriteMeCommand command = new PostWriteMeCommand(count, country, ageGroup, cost);
+            long cost = (long) count * price;
+            // A total that does not fit the command's int cost ends the call silently instead of
+            // being sent wrapped around.
+            if (cost != (int) cost) {
+                return;
+            }
+            PostWriteMeCommand command = new PostWriteMeCommand(count, country, ageGroup, (int) cost);
             setPaymentProgress(true);
             taborClient.request(this, command, new CoreTaborClient.BaseCallback() {
 
@@ -328,8 +333,13 @@
                 return;
             }
             int price = pricesData.telreTec[0].cost;
-            int cost = count * price;
-            PostTelreTecCommand command = new PostTelreTecCommand(count, country, ageGroup, cost);
+            long cost = (long) count * price;
+            // A total that does not fit the command's int cost ends the call silently instead of
+            // being sent wrapped around.
+            if (cost != (int) cost) {
+                return;
+            }
+            PostTelreTecCommand command = new PostTelreTecCommand(count, country, ageGroup, (int) cost);
             setPaymentProgress(true);
             taborClient.request(this, command, new CoreTaborClient.BaseCallback() {
 
@@ -365,14 +375,20 @@
                 });
                 return;
             }
-            // Both price lists are read before the branch, so star and profileUp must each hold at
-            // least one entry whichever command is chosen.
-            int starPrice = pricesData.star[0].cost;
-            int profileUpPrice = pricesData.profileUp[0].cost;
+            // Only the price list of the chosen command is read, so an empty list for the other
+            // one does not matter. If the chosen list is empty, the call ends silently.
             TaborCommand command;
             if (starMark) {
+                if (pricesData.star.length == 0) {
+                    return;
+                }
+                int starPrice = pricesData.star[0].cost;
                 command = new PostStarMarkCommand(starPrice);
             } else {
+                if (pricesData.profileUp.length == 0) {
+                    return;
+                }
+                int profileUpPrice = pricesData.profileUp[0].cost;
                 command = new PostProfileUpCommand(profileUpPrice);
             }
             setPaymentProgress(true);
@@ -404,14 +420,23 @@
                     }
                     buyVelsaVikByCountry(views, country, ageGroup, keyword);
                 });
+                return;
+            }
+            // An empty velsaVikByCountry price list ends the call silently.
+            if (pricesData.velsaVikByCountry.length == 0) {
                 return;
             }
             // The first entry's cost is a price per 1000 views.
             int price = pricesData.velsaVikByCountry[0].cost;
             // Multiplying before dividing keeps precision until the last step: 2500 views at 30
             // gives 75000 / 1000 = 75. Integer division truncates, so 100 views at 5 gives 0.
-            int cost = views * price / 1000;
-            PostVelsaVikByCountryCommand command = new PostVelsaVikByCountryCommand(cost, views, country, ageGroup, keyword);
+            // The product is a long, since it can exceed an int even when the final cost fits.
+            long cost = (long) views * price / 1000;
+            // A cost that still does not fit the command's int ends the call silently.
+            if (cost != (int) cost) {
+                return;
+            }
+            PostVelsaVikByCountryCommand command = new PostVelsaVikByCountryCommand((int) cost, views, country, ageGroup, keyword);
             setPaymentProgress(true);
             taborClient.request(this, command, new CoreTaborClient.BaseCallback() {
 
@@ -443,11 +468,17 @@
                 });
                 return;
             }
-            // Same per-1000-views formula as buyVelsaVikByCountry, using the first
-            // velsaVikByCities entry.
+            // Same per-1000-views formula and silent exits as buyVelsaVikByCountry, using the
+            // first velsaVikByCities entry.
+            if (pricesData.velsaVikByCities.length == 0) {
+                return;
+            }
             int price = pricesData.velsaVikByCities[0].cost;
-            int cost = views * price / 1000;
-            PostVelsaVikByCitiesCommand command = new PostVelsaVikByCitiesCommand(cost, views, cities, ageGroup, keyword);
+            long cost = (long) views * price / 1000;
+            if (cost != (int) cost) {
+                return;
+            }
+            PostVelsaVikByCitiesCommand command = new PostVelsaVikByCitiesCommand((int) cost, views, cities, ageGroup, keyword);
             setPaymentProgress(true);
             taborClient.request(this, command, new CoreTaborClient.BaseCallback() {
 
